The pairing tests drive every confirmation dialog on the Bluetooth screen through its positive button only. Nothing checks what happens when the user says no. That covers refusing to pair with a tapped module, refusing the cancel-pairing prompt and refusing the forced-cancel prompt.

A regression that pairs, resets the module or removes the bond regardless of the answer would pass the whole suite. Add cases where each of these three dialogs is declined. They should show that nothing changes: nothing is started or written, no bond is removed, the server key stays as it was, and the stored pairing is intact.

Every dialog the suite answers is either dismissed or confirmed. The only helper that answers a dialog is confirm, which fetches the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. The pairing dialog ("是否与设备XMZB-5E0001配对"), the cancel_bond prompt and the force_cancel_bond prompt are all reached and then confirmed. So each test proves that a yes does its job, and none proves that a no does nothing. These dialogs are the user's only guard against an accidental tap on a list row or on the cancel button. A screen that runs the action in its dialog builder unconditionally, or wires the same listener to both buttons, would be invisible to the current tests.

The missing half is a decline counterpart to confirm that clicks BUTTON_NEGATIVE and idles in the same way. It should also assert that the dialog is no longer showing. Otherwise a negative button that does nothing at all, leaving the prompt up, would look like a correct refusal. I take the dialog reference before the click so the check is on that same dialog and not on whatever ShadowDialog.getLatestDialog returns afterwards.

The first new case declines the pairing dialog. It reuses the front half of startPairing: open, advertise, setCreatedBond(true) on the strong module's shadow device, tap row 0 and check the message. Then it declines instead of confirming. setCreatedBond(true) is kept on purpose, so a wrongly issued createBond would succeed and show up as a bonded state instead of being masked by the shadow refusing it.

The real signal that pairing began is the service start. startPairing asserts that getNextStartedService returns the BluetoothService component after confirming. The setUp comment says the screen both starts and binds that service, so a start may already be recorded from opening the screen. Asserting null straight after the decline could then fail for the wrong reason. I drain whatever started services are queued before the tap, using the same getNextStartedService call in a loop, so afterwards only a start caused by the tap can appear.

After the decline I expect the following. No started service. The module's bond state is BOND_NONE. The module has no writes at all, since advertising writes nothing and the BBTV check only follows a bond. The server key equals the value read before the tap. Status is 0 and deviceAddress and blueKey are null. The screen is not finishing, and the list still has its two rows so another module can be picked. For a concrete case: under a faulty screen the service would fetch a type 3 key and the server key would end in "3", as the existing failure test shows. The equality against the value read beforehand catches that.

The second case declines the cancel-pairing prompt. It does pair(), keeps module.key(), reopens and taps CancelBtn, checks cancel_bond, then declines. cancelPairingResetsTheModule shows what a confirmed cancel does. BBDL=1 ends up as the module's last write, the key returns to DEFAULT_KEY, the server key ends in "3" and the toast "配对已移除" appears. The decline case asserts the opposite. No BBDL=1 write, the module key unchanged, the bond still BOND_BONDED, and the server key still key + "0" as pairingWritesTheServerKeyToTheModule leaves it. The stored entries also stay paired, and the screen still shows XMZB-5E0001 with an enabled cancel button.

I check for the absence of BBDL=1 rather than comparing the write count. Reopening makes the service reconnect to the stored address, and I do not want the test to depend on whether a reconnect writes anything. The BBDL=1 write is the one that would mean the module was reset.

The third case declines the forced cancel. It sets up like forcedCancelWhenTheModuleIsOutOfReach minus the plain tap: pair, power the module off, idle, reopen, long-press CancelBtn and check force_cancel_bond. Before declining I count "/cbapp/updateBlueKey.do" requests with the existing count helper, because a confirmed forced cancel reports to the server. After the decline the count must be unchanged.

The forced path removes the bond on a thread of its own, as the unanswered-in-time test notes. A bonded-state check right after idling could therefore pass simply because that thread has not run yet. I repeat that test's pattern of a 300 ms sleep followed by Phone.idle before checking that the bond is still BOND_BONDED. The module key is unchanged, the server key is still key + "0", and the stored pairing is intact.

The stored-pairing checks are the same four in two new cases and in the existing pairing test. Those are status 1, deviceAddress equal to the module's address, blueKey equal to the key, and deviceName "XMZB-5E0001". A private assertPaired(key) next to assertUnpaired mirrors the helper the file already has for the other state. pairingWritesTheServerKeyToTheModule then calls it in place of its four inline assertions. The same four checks still run there in the same order, and the isFinishing and result-code checks stay where they are.

One alternative is to add a flag to startPairing that says whether to confirm. That would put a branch into a helper whose later steps (starting the service by hand, waiting for the bond, awaiting BBTV) make no sense after a decline. Writing the short prefix out in the new test is clearer. A second alternative is a generic answer(int button). That trades two readable names for a constant at every call site, and confirm's existing callers would all have to change for no gain.

Edge cases. The decline helper must idle after the click, like confirm, because AlertDialog button clicks are posted to the main looper. Without that idle, assertions would run before any handler and could pass vacuously. In the pairing case the module never bonds, so no bondChanged broadcast is needed. In the two cancel cases the state is already BOND_BONDED from pair(), so nothing needs to be sent either.

Besides the tests themselves, the file's header comment and the class javadoc describe what the suite covers. The header says what tests check and mentions only confirmed flows. The class javadoc lists scan, pair, cancel and forced cancel. I extend both so they mention the declined dialogs and the decline helper, keeping the header's sentence style.

What the new cases pin down is that the negative button of each of the three prompts is a true no-op on the phone, the module and the server. Each case checks the one side effect its confirmed counterpart produces: a started service, a BBDL=1 write, an updateBlueKey report or a removed bond. That makes a regression show up as a specific failed assertion rather than a generic state mismatch.

@@ -6,7 +6,9 @@
  * scans, picks the strongest module, confirms, starts the service by hand and waits for the bond
  * and the BBTV write; pair goes on until the new key and BBMD reach the module. Tests then check
  * module writes and key, the stored QuickSimpleIO entries, the server key's last character and the
- * screen's result.
+ * screen's result. decline answers a dialog with its negative button; the declining tests check
+ * that refusing to pair, to cancel or to force a cancel leaves the phone, the module and the server
+ * as they were.
  */
 package com.belbeto;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bluetooth screen: scan, pair with a key module, cancel pairing and forced cancel. */
+/**
+ * Bluetooth screen: scan, pair with a key module, cancel pairing and forced cancel, and declining
+ * each of their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPairingTest {
     private static final String PHONE = "13800138000", VIN = "LSVAX2180E2000001";
@@ -142,13 +147,37 @@
         assertEquals(key, module.key());
         // The server's key now ends in "0" after the same 8 characters.
         assertEquals(key + "0", backend.blueKey(VIN));
-        assertEquals(module.device().getAddress(), io.getString("deviceAddress"));
-        assertEquals(key, io.getString("blueKey"));
-        assertEquals("XMZB-5E0001", io.getString("deviceName"));
-        assertEquals(1, io.getInt("status"));
+        assertPaired(key);
         assertTrue(screen.isFinishing());
         // The screen finishes with result code 2.
         assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void decliningThePairingDialogLeavesEverythingUnpaired() throws Exception {
+        screen = open();
+        advertise();
+        // A bond requested by mistake would succeed, so it could not go unnoticed.
+        shadowOf(module.device()).setCreatedBond(true);
+        String serverKey = backend.blueKey(VIN);
+        // Starts recorded on open are drained, so only a start caused by the tap is seen below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("是否与设备XMZB-5E0001配对", dialogMessage());
+        decline();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(BluetoothDevice.BOND_NONE, module.device().getBondState());
+        assertTrue(module.writes().isEmpty());
+        assertEquals(serverKey, backend.blueKey(VIN));
+        assertEquals(0, io.getInt("status"));
+        assertNull(io.getString("deviceAddress"));
+        assertNull(io.getString("blueKey"));
+        assertFalse(screen.isFinishing());
+        // The list stays, so another module can still be picked.
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +222,25 @@
     }
 
     @Test
+    public void decliningCancelKeepsThePairing() throws Exception {
+        pair();
+        String key = module.key();
+        BluetoothActivity again = reopen();
+        again.findViewById(R.id.CancelBtn).performClick();
+        assertEquals(app.getString(R.string.cancel_bond), dialogMessage());
+        decline();
+
+        // Nothing resets the module, nothing is told to the server and the bond stays.
+        assertFalse(module.writes().contains("BBDL=1"));
+        assertEquals(key, module.key());
+        assertEquals(BluetoothDevice.BOND_BONDED, module.device().getBondState());
+        assertEquals(key + "0", backend.blueKey(VIN));
+        assertPaired(key);
+        assertEquals("XMZB-5E0001", text(again.findViewById(R.id.ConnectedNameText)));
+        assertTrue(again.findViewById(R.id.CancelBtn).isEnabled());
+    }
+
+    @Test
     public void forcedCancelWhenTheModuleIsOutOfReach() throws Exception {
         pair();
         String key = module.key();
@@ -216,6 +264,29 @@
         // The forced path writes nothing to the module, so its key is unchanged.
         assertEquals(key, module.key());
         assertUnpaired(again);
+    }
+
+    @Test
+    public void decliningForcedCancelKeepsThePairing() throws Exception {
+        pair();
+        String key = module.key();
+        module.setPowered(false);
+        Phone.idle();
+        BluetoothActivity again = reopen();
+        int reports = count(backend.requests(), "/cbapp/updateBlueKey.do");
+        again.findViewById(R.id.CancelBtn).performLongClick();
+        assertEquals(app.getString(R.string.force_cancel_bond), dialogMessage());
+        decline();
+        Thread.sleep(300); // the forced path would remove the bond on a thread of its own
+        Phone.idle();
+
+        // No report reaches the server and the bond and stored pairing stay.
+        assertEquals(reports, count(backend.requests(), "/cbapp/updateBlueKey.do"));
+        assertEquals(BluetoothDevice.BOND_BONDED, module.device().getBondState());
+        assertEquals(key, module.key());
+        assertEquals(key + "0", backend.blueKey(VIN));
+        assertPaired(key);
+        assertTrue(again.findViewById(R.id.CancelBtn).isEnabled());
     }
 
     @Test
@@ -325,6 +396,14 @@
         return again;
     }
 
+    /** The phone still stores the strong module as paired with key. */
+    private void assertPaired(String key) {
+        assertEquals(module.device().getAddress(), io.getString("deviceAddress"));
+        assertEquals(key, io.getString("blueKey"));
+        assertEquals("XMZB-5E0001", io.getString("deviceName"));
+        assertEquals(1, io.getInt("status"));
+    }
+
     private void assertUnpaired(BluetoothActivity again) {
         assertEquals("配对已移除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, io.getInt("status"));
@@ -368,4 +447,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
     }
+
+    /**
+     * Taps the dialog's negative button (its click is handled on the main looper); fails unless the
+     * dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
